The participant edit test for the summer booking only looks at the one participant it changed. A save that also overwrote a fellow traveller's first name would pass, and so would a form that sent the new name before anyone pressed Save. It also never checks that the new name was absent from the server beforehand. Please extend the coverage so that saving is shown to change the chosen participant's first name and nobody else's, and so that a typed but unsaved first name is shown not to be on the server yet. Keep the existing check.

The present edit test opens Lotte Jansen's details, opens the edit form, waits for `State.Success`, changes the first name to Lotta, presses Save and waits for `State.Updated`. It then picks the participant with id 3 out of the stored booking and compares its `firstName` with Lotta. That proves the new name arrives, which is the most important thing, but it is the only thing it proves.

The gap comes from how narrowly the store is read. `first { it.long("id") == 3L }` discards every other participant before any assertion runs. Suppose the stored details hold Anna under 1, Peter under 2 and Lotte under 3, and a faulty save writes Lotta into all three. The present lines still find id 3, read Lotta and pass. If I compare all first names by id, the expected map is 1 to Anna, 2 to Peter, 3 to Lotta, the actual one is Lotta three times, and the test fails as it should.

The second gap is timing. The store is read only once, after Save, so nothing separates a form that sends on Save from one that sends on every change. With `changeFirstName("Lotta")` sending straight away, the present test ends in the same stored value and passes. For someone filling in a form that difference matters: a half-typed name should not become the name on the booking because they left the screen.

So I want one reading of the store that both cases share: a map from participant id to first name, taken from the same `details` and `participants` path the test already uses. Building it with `associate` copies the values out, so a map taken before the change works as a snapshot even if the store later alters its own objects. I could compare the complete participant objects instead, but I would be relying on how those objects define equality, and a save might legitimately touch other fields. First names are what these tests change, so first names are what they should pin.

For the saving case, the expected value is the earlier map plus Lotta under Lotte's id. That keeps the old assertion inside a stricter one. It also keeps the old behaviour for a missing participant: today `first` throws if id 3 is absent, and in the new comparison the expected map always has an entry for 3, so a store without it fails on the assertion instead. I also assert that no stored first name is Lotta before the change. Otherwise a store that already held the new name would let the comparison succeed without the save doing anything.

For the unsaved case, I take the map, change the name, and compare again before touching Save. With Lotte stored under 3, both maps hold Lotte and are equal; a form that sends immediately would give Lotta in the second and fail. A check that nothing happened is easy to satisfy by accident, for instance if the change never took hold, so the same test goes on to press Save and expects Lotta under id 3. The identical change then visibly reaches the store, which shows the earlier comparison was looking in the right place.

That check has a limit I should be honest about. It reads the store right after the change, so a send that is delayed and lands later could slip past it. Adding a sleep would make the test slow and still leave it a guess, so I accept that it catches an immediate send and no more. Saving and waiting for `State.Updated` keeps the positive half reliable.

Both cases need the same route to a loaded form, so repeating the four opening steps would be clumsy, and forgetting the wait for `State.Success` would be an easy mistake. I move the route into a private helper that returns the activity and its view model together, since Save is pressed on the one and the name is changed on the other. Pressing Save and waiting for the update goes into a second small helper, so neither test can go on from Save to read the store before the update is reported. The literal 3 gets a name as well, because it now appears in two tests. No new import is needed; everything comes from calls already made here or from the standard library.

The comments have to follow. The introduction speaks of a single edit test reading one participant back, and the class description of an edit sent to the server; with two cases reading all first names, both should say what is now checked. The existing test keeps its name, since it still describes its purpose.

@@ -2,7 +2,7 @@
  * Each test opens the summer booking's info screen through the launched, logged-in app, then reads
  * the rendered texts or drives the participant screens. bookingInfo, press and pressAndOpen all
  * come from BookingsTestSupport, and the screens they open stay open until closeScreens runs after
- * the test. The edit test reads the participant back from the backend store, so it checks what
+ * the test. The edit tests read the first names back from the backend store, so they check what
  * reached the server, not what the screen shows.
  */
 package com.alsavex.myportal.modules.bookings
@@ -31,7 +31,7 @@
 import standin.backend.obj
 import standin.backend.str
 
-/** From the My booking tab: the summer booking's info, one participant's details and an edit of that participant sent to the server. */
+/** From the My booking tab: the summer booking's info, one participant's details and edits of that participant, sent to the server on Save. */
 @RunWith(RobolectricTestRunner::class)
 class BookingInfoJobsTest {
 
@@ -43,6 +43,28 @@
     fun close() = LoginPartTestSupport.closeScreens()
 
     private fun bookingInfo() = BookingsTestSupport.bookingInfo(SUMMER)
+
+    /** Lotte Jansen's id in the stored booking's details. */
+    private val lotteId = 3L
+
+    /** Opens Lotte Jansen's edit form and waits until it has loaded, so that a test can change it at once. */
+    private fun openEditForm(): Pair<EditParticipantInfoActivity, EditParticipantInfoViewModel> {
+        val details = pressAndOpen<ParticipantInfoActivity>(bookingInfo(), "Lotte Jansen")
+        val edit = pressAndOpen<EditParticipantInfoActivity>(details, "Edit")
+        val model = edit.model<EditParticipantInfoViewModel>()
+        await<EditParticipantInfoViewModel.State.Success>(model.state)
+        return edit to model
+    }
+
+    /** Presses Save and waits until the form reports the update. */
+    private fun save(edit: EditParticipantInfoActivity, model: EditParticipantInfoViewModel) {
+        press(edit, "Save")
+        await<EditParticipantInfoViewModel.State.Updated>(model.state)
+    }
+
+    /** The first name of every participant in the stored booking's details, by participant id. */
+    private fun storedFirstNames() =
+        stored(SUMMER).obj("details")!!.arr("participants").objects().associate { it.long("id") to it.str("firstName") }
 
     @Test
     fun bookingInfoShowsThePriceParticipantsPreferencesAndTheCancelButton() {
@@ -66,17 +88,23 @@
 
     @Test
     fun editingAParticipantSendsTheChangeToTheServer() {
-        val details = pressAndOpen<ParticipantInfoActivity>(bookingInfo(), "Lotte Jansen")
-        val edit = pressAndOpen<EditParticipantInfoActivity>(details, "Edit")
-        val model = edit.model<EditParticipantInfoViewModel>()
-        // Waits until the edit form has loaded before changing it.
-        await<EditParticipantInfoViewModel.State.Success>(model.state)
+        val (edit, model) = openEditForm()
+        val before = storedFirstNames()
+        assertTrue(before.toString(), "Lotta" !in before.values)
         model.changeFirstName("Lotta")
-        press(edit, "Save")
-        await<EditParticipantInfoViewModel.State.Updated>(model.state)
-        // The participant with id 3 in the stored booking's details; first throws
-        // NoSuchElementException if no such participant exists.
-        val participant = stored(SUMMER).obj("details")!!.arr("participants").objects().first { it.long("id") == 3L }
-        assertEquals("Lotta", participant.str("firstName"))
+        save(edit, model)
+        // All first names are compared, so a save that also renamed another participant fails here.
+        assertEquals(before + (lotteId to "Lotta"), storedFirstNames())
+    }
+
+    @Test
+    fun aChangedFirstNameReachesTheServerOnlyOnSave() {
+        val (edit, model) = openEditForm()
+        val before = storedFirstNames()
+        model.changeFirstName("Lotta")
+        assertEquals(before, storedFirstNames())
+        // Saving the same change shows that the comparison above looks where the change arrives.
+        save(edit, model)
+        assertEquals("Lotta", storedFirstNames()[lotteId])
     }
 }
